Working out the calendar bar's logging status for a week does more work than it needs to. For every logged day, both the recommended and the actual kcal lists are searched from the start, so the cost grows with the square of the number of entries, and it is paid on every load of a week. Make the cost grow in step with the number of entries. The resulting percentages, date keys and their order must stay exactly as they are, including when days are duplicated or a recommendation is missing.

buildLoggingStatus goes through trends.kcalintake by index and, for each entry, runs two front-to-back searches: one in trends.kcalrecommended and one in trends.kcalintake itself, both comparing day. The second search is the odder of the two, because the loop is already standing on an intake entry and still walks the same list to find the first one with that day. Nothing found in one round is kept for the next, so the total work is quadratic in the number of entries.

For a tidy week of seven entries in each list, in the same order, the first day is found after one comparison and the last after seven. That is 28 comparisons per list and 56 in all. If no recommendation matches, the search of that list runs to the end every time and costs 49 on its own. These are small numbers and I do not expect a visible jump for a plain week. But the conversion runs on every load, CalendarBarFragment asks for one with the day it is given, and nothing in this function limits how many entries it gets.

The cure is to index each list by day once, before the loop, and let the loop do map lookups. Building recommendedByDay and intakeByDay takes a pass over each list to drop repeated days and a pass over what is left, and after that each intake entry costs two lookups. The work then follows the number of entries. The price is a few short-lived collections per load, which is acceptable for lists of this size and pays off more as they grow.

The trap is duplicate days. firstOrNull returns the first match, while associateBy on its own keeps the last entry for a key. Take a recommendation of 2000 and two intake entries for the same day, 1500 and then 2300. Today both entries read 1500, the difference is 500 and both get 25. An index that kept the last entry would read 2300, the difference would be -300 and both would turn into -15. Calling distinctBy on day first keeps the earliest entry, so intakeByDay holds 1500 and both still get 25.

I could drop the intake index and use the value of the entry the loop is on, which would be cheaper still. In the same example the second entry would then give -15 instead of 25, which is a different result and not what is asked for. Pairing the two lists by position is out for a similar reason: matching by day is what lets them have different lengths or orders.

Missing data behaves as before. A day without a recommendation gives null from the map, the fallback makes it 0.0f, and the recommendation != 0.0f check in the put line turns the result into 0. If value can be null in the model, a null in the first entry for a day is kept by the index and falls back to 0.0f too, just as the safe call does now. The lookup relies on equals and hashCode of day agreeing with the == used today, which holds for the number or string it probably is.

The result map is still filled by walking the intake list in order with put, so its keys appear in the same sequence, and two entries that format to the same date still leave the later one's value in place. The 100 kcal threshold and the rounding stay in the same expression. An intake of 2050 against 2000 gives a difference of -50 and so 0, both now and afterwards.

The function also wraps a finished map in Single.just only so that flatMap can unwrap it again. Nothing in it is asynchronous, so returning the map directly and using map in the chain saves that extra Single on each load. An exception thrown during the conversion still reaches the same error handler, because map passes it on as flatMap does. The schedulers stay put, and the import of Single has no further use. loadWeekLoggingStatus keeps its signature, so the fragment is unaffected.

Tests should go through loadWeekLoggingStatus, since the conversion is private. They should pin the repeated-day case with 1500 and 2300 giving 25 for both dates, recommendations in another order than the intake, a logged day with no recommendation giving 0, and the order of the keys. Empty lists should give an empty map. I would not assert on timing, as that would be fragile for so small a computation.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,7 +38,7 @@
         disposable?.dispose()
         disposable = rxSingle {
             stats.getKcalTrends(weekStart.toParcelableDate(), weekEnd.toParcelableDate())
-        }.flatMap { buildLoggingStatus(it) }
+        }.map { buildLoggingStatus(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -49,27 +48,32 @@
 
     // Maps each logged day to its deviation from the recommended intake in percent,
     // or 0 when the difference is below 100 kcal.
-    private fun buildLoggingStatus(trends: CalorieTrends): Single<Map<String, Int>> {
+    private fun buildLoggingStatus(trends: CalorieTrends): Map<String, Int> {
+        // Both lists are indexed by day once, so the loop below does map lookups instead of
+        // searching the lists again for every entry. Matching by day instead of by position means
+        // the two lists do not need to line up.
+        val recommendedByDay = trends.kcalrecommended
+            .distinctBy { it.day }
+            .associateBy({ it.day }, { it.value })
+        // distinctBy keeps the first entry of each day, so when days are duplicated every one of
+        // them gets the first entry's value. associateBy alone would keep the last one.
+        val intakeByDay = trends.kcalintake
+            .distinctBy { it.day }
+            .associateBy({ it.day }, { it.value })
         // Each day's value is stored under its formatted date, so two entries that format to the
         // same string overwrite each other and the later one wins.
-        return Single.just(mutableMapOf<String, Int>().apply {
-            (0 until trends.kcalintake.size).forEach { i ->
-                val day = trends.kcalintake[i].day
-                val date = trends.kcalintake[i].dateTime
-                val dateStr = DateUtils.formatApiDateTime(date)
-                // Matching by day instead of by index i means the two lists do not need to line
-                // up. A missing recommendation becomes 0, which forces the result to 0.
-                val recommendation = trends.kcalrecommended.firstOrNull { it.day == day }?.value
-                    ?: 0.0f
-                // This takes the first intake entry with this day, so when days are duplicated
-                // every one of them gets the first entry's value.
-                val intake = trends.kcalintake.firstOrNull { it.day == day }?.value ?: 0.0f
+        return mutableMapOf<String, Int>().apply {
+            trends.kcalintake.forEach { entry ->
+                val dateStr = DateUtils.formatApiDateTime(entry.dateTime)
+                // A missing recommendation becomes 0, which forces the result to 0.
+                val recommendation = recommendedByDay[entry.day] ?: 0.0f
+                val intake = intakeByDay[entry.day] ?: 0.0f
                 val diff = recommendation - intake
                 // Example: recommended 2000 and intake 1500 give a diff of 500, so the value is
                 // 25. Intake 2300 gives -300, so the value is -15. Intake 2050 gives -50, so the
                 // value is 0. A positive value means the day is under the recommendation.
                 put(dateStr, if (abs(diff) >= 100 && recommendation != 0.0f) ((diff / recommendation) * 100).roundToInt() else 0)
             }
-        })
+        }
     }
 }
